The password-reset binding repeats the same logic in pairs. The two text listeners differ only in which field and view they use. The two field-change handlers differ only in the dirty bit they set. The rebind reads and re-registers the confirm field in two separate blocks. It also tracks a local "password empty" bit that nothing ever tests, and it re-checks a mask inside a block that already passed that check.

Please fold these into single code paths. Each password field should have one place that copies text and one place that marks it dirty. The views, the field observation and the button behaviour must stay exactly as they are.

The binding has two directions of data flow, and both are written twice. Going from view to fragment, mpwdInputListenerAndroidTextTextAttrChanged and mpwdConfirmListenerAndroidTextTextAttrChanged each do the same work. They read the view's text with TextViewBindingAdapter.getTextString, null-check mResetPwdFragment, pick one ObservableField, null-check it, and call set. The only differences are the view (etPassword or etPasswordConfirm) and the field (password or passwordConfirm). Going from field to binding, onPwdChanged and onConfirmChanged are the same body with a different constant, 0x1L or 0x2L, ORed into mDirtyFlags under the lock.

The text copy becomes a small static helper that takes a TextView and an ObservableField<String>. It sets the field only when the field is non-null. Each listener then shrinks to reading mResetPwdFragment once, checking it, and passing its view and the matching field to the helper. The parameter type is android.widget.TextView because that is what getTextString already accepts for these two views. Each listener also keeps its own snapshot of mResetPwdFragment, as it does today. The view's text is now read only after the fragment check. Today it is read first and thrown away when there is no fragment, and reading an edit text has no side effect, so the visible result is the same.

For the dirty bits, onFieldChange already switches on localFieldId, so the natural fix is one method that takes the fieldId and the bit to set. Case 0 passes 0x1L and case 1 passes 0x2L. The BR._all check, the synchronized OR and the true or false return stay identical. The casts of object to ObservableField<String> only existed to feed the two typed methods, whose Password and Confirm parameters were never used, so they go away. The listener comment that says the set call reaches onPwdChanged would become false. It will instead say that the call reaches onFieldChange, which is where ObservableField notifications arrive.

In executeBindings, the block guarded by 0xf contains an inner check of (dirtyFlags & 0xfL) before it sets the local bits. That inner check is always true inside that block, so it can go. Of the two local bits, 0x20 is tested later, but 0x10 is never tested anywhere in the pass, so setting it has no effect. Only 0x20 needs to remain, set when resetPwdPasswordGetPasswordBoolean is true, and the comment that describes both bits will describe 0x20 alone.

The confirm field is read in two places. The block on mask 0xe reads passwordConfirm, registers slot 1 and reads its value for the later setText on etPasswordConfirm. The block on 0x20 does the same three steps again and then computes whether the value is empty. When both masks match, for example on the initial bind with a non-empty password, the field is registered twice and read twice with the same result. I will read it once under the combined mask 0x2e, so the read still happens when only the password changed and has text. Inside the 0x20 block, only the emptiness test remains. The later setText for etPasswordConfirm keeps its own 0xe guard, so a password-only pass still does not touch that view, even though confirm was read.

The enabled expression (a) ? (b) : (false) is the same as a && b. I will write it that way, and the comment above it stays accurate, because an empty password still leaves b at false.

Here are two examples. First, only the password changes, to "abc", so the flags are 0x1. Today the 0xf block reads "abc", sets 0x20, skips the 0xe block, and then reads and registers confirm in the 0x20 block. With confirm "" the button ends up disabled. Under the new lines, 0x20 is still set, the 0x2e block reads and registers confirm once, the emptiness test gives false, and the button is disabled again. etPassword gets "abc" through mask 0xd in both versions. Second, take the initial bind with flags 0x8, password "" and confirm "x". Today the local bit 0x10 is set, the 0xe block reads "x", and the 0x20 block is skipped, so enabled is false and etPasswordConfirm shows "x". The new lines set no local bit, the 0x2e block reads "x" through the 0x8 bit, the 0x20 block is skipped, and the result is again disabled with "x" shown.

Two edge cases matter. With a null fragment, password is null so 0x20 is never set, confirm stays null, and updateRegistration(1, null) runs once, as it does today. With a null field inside a non-null fragment, the helper simply does nothing, which matches today's inner null check.

Nothing outside the class depends on onPwdChanged or onConfirmChanged, since both are private. The constructor that DataBinderMapperImpl calls is untouched. No public signature changes, and no flag values that executeBindings tests change except for the removal of the unused 0x10.

A test should drive both fields through set and through text edits. It should assert that a password-only change with text re-reads confirm for the enabled state without calling setText on etPasswordConfirm. It should check that an empty password keeps the button disabled whatever confirm holds. It should also check that editing either view with no fragment set leaves everything unchanged.

@@ -59,18 +59,13 @@
     // listeners
     private InverseBindingListener mpwdInputListenerAndroidTextTextAttrChanged = new InverseBindingListener() {
         // Runs on each edit of etPassword and copies the text into the fragment's password field;
-        // it does nothing when no fragment or field is set. The set call reaches onPwdChanged, so
+        // it does nothing when no fragment or field is set. The set call reaches onFieldChange, so
         // a rebind follows.
         @Override
         public void onChange() {
-            String passwordAndroidTextStringVarPasswordGet = TextViewBindingAdapter.getTextString(etPassword);
             ResetPwdFragment resetPwdFragment = mResetPwdFragment;
-            boolean resetPwdJavaLangObjectNull = (resetPwdFragment) != (null);
-            if (resetPwdJavaLangObjectNull) {
-                ObservableField<String> password = resetPwdFragment.password;
-                if (password != null) {
-                    password.set(passwordAndroidTextStringVarPasswordGet);
-                }
+            if (resetPwdFragment != null) {
+                copyTextToField(etPassword, resetPwdFragment.password);
             }
         }
     };
@@ -79,14 +74,9 @@
         // passwordConfirm field.
         @Override
         public void onChange() {
-            String confirmAndroidTextStringVarConfirmGet = TextViewBindingAdapter.getTextString(etPasswordConfirm);
             ResetPwdFragment resetPwdFragment = mResetPwdFragment;
-            boolean resetPwdJavaLangObjectNull = (resetPwdFragment) != (null);
-            if (resetPwdJavaLangObjectNull) {
-                ObservableField<String> confirm = resetPwdFragment.passwordConfirm;
-                if (confirm != null) {
-                    confirm.set(confirmAndroidTextStringVarConfirmGet);
-                }
+            if (resetPwdFragment != null) {
+                copyTextToField(etPasswordConfirm, resetPwdFragment.passwordConfirm);
             }
         }
     };
@@ -183,33 +173,34 @@
         // passwordConfirm. Returning true asks the base class to schedule a rebind.
         switch (localFieldId) {
             case 0:
-                return onPwdChanged((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
+                // password
+                return onStringFieldChanged(fieldId, 0x1L);
             case 1:
-                return onConfirmChanged((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
+                // passwordConfirm
+                return onStringFieldChanged(fieldId, 0x2L);
         }
         return false;
     }
 
-    private boolean onPwdChanged(androidx.databinding.ObservableField<java.lang.String> Password, int fieldId) {
-        // Only BR._all, which ObservableField.set sends, marks the password dirty; other field ids
+    private boolean onStringFieldChanged(int fieldId, long dirtyFlag) {
+        // Only BR._all, which ObservableField.set sends, marks the field dirty; other field ids
         // are ignored.
         if (fieldId == com.lanrafen.account.BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= dirtyFlag;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onConfirmChanged(androidx.databinding.ObservableField<java.lang.String> Confirm, int fieldId) {
-        if (fieldId == com.lanrafen.account.BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+    /**
+     * Copies the view's text into the field; a null field is left alone.
+     */
+    private static void copyTextToField(android.widget.TextView view, ObservableField<String> field) {
+        if (field != null) {
+            field.set(TextViewBindingAdapter.getTextString(view));
+        }
     }
 
     @Override
@@ -255,21 +246,17 @@
                 passwordAndroidTextStringVarPasswordGet = password.get();
             }
 
-            // Derives local-only bits: 0x20 when the password has text and 0x10 when it is null or
-            // empty. They decide whether the confirm field is checked; for example, a password of
-            // "abc" sets 0x20.
+            // Derives the local-only bit 0x20 when the password has text. It decides whether the
+            // confirm field is checked; for example, a password of "abc" sets 0x20.
             resetPwdPasswordGetPasswordBoolean = !TextUtils.isEmpty(passwordAndroidTextStringVarPasswordGet);
-            if ((dirtyFlags & 0xfL) != 0) {
-                if (resetPwdPasswordGetPasswordBoolean) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
+            if (resetPwdPasswordGetPasswordBoolean) {
+                dirtyFlags |= 0x20L;
             }
         }
         // Confirm is read when it, the fragment or the initial bind is dirty, so its text can be
-        // pushed to etPasswordConfirm.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // pushed to etPasswordConfirm, and also when 0x20 is set, so its emptiness is known even
+        // when only the password changed.
+        if ((dirtyFlags & 0x2eL) != 0) {
             if (resetPwdFragment != null) {
                 confirm = resetPwdFragment.passwordConfirm;
             }
@@ -281,17 +268,6 @@
         }
         // the confirm field is only checked once the password is not empty
         if ((dirtyFlags & 0x20L) != 0) {
-            // Confirm is read again here so its emptiness is known even when only the password
-            // changed. With flags 0x1 the 0xe block above is skipped, but 0x20 still gets set.
-            if (resetPwdFragment != null) {
-                confirm = resetPwdFragment.passwordConfirm;
-            }
-            updateRegistration(1, confirm);
-
-            if (confirm != null) {
-                confirmAndroidTextStringVarConfirmGet = confirm.get();
-            }
-
             passwordConfirmJavaLangStringTrimLengthInt03BooleanResetPwdConfirmGetConfirmJavaLangStringTrimLength03 = !TextUtils.isEmpty(confirmAndroidTextStringVarConfirmGet);
         }
 
@@ -299,7 +275,7 @@
             // Gives the button's enabled state. Password "abc" with confirm "" yields false. An
             // empty password skips the 0x20 block, which leaves the confirm result at false, so
             // the button stays disabled whatever confirm holds.
-            passwordJavaLangStringTrimLengthInt03BooleanConfirmJavaLangStringTrimLength031 = (resetPwdPasswordGetPasswordBoolean) ? (passwordConfirmJavaLangStringTrimLengthInt03BooleanResetPwdConfirmGetConfirmJavaLangStringTrimLength03) : (false);
+            passwordJavaLangStringTrimLengthInt03BooleanConfirmJavaLangStringTrimLength031 = resetPwdPasswordGetPasswordBoolean && passwordConfirmJavaLangStringTrimLengthInt03BooleanResetPwdConfirmGetConfirmJavaLangStringTrimLength03;
         }
         if ((dirtyFlags & 0xdL) != 0) {
             // Uses mask 0xd, so a confirm-only change leaves etPassword untouched.
